After a deletion succeeds, the album drops whatever entry now sits at the remembered position, while the file to delete is known by name. If the list was reloaded in the meantime, the position can belong to another photo: the wrong entry disappears and the deleted one stays. If the reloaded list is shorter, the handler can fail with an index error. The entry that goes must be the one that was deleted, and none if the list no longer holds it. The preview should then land on a valid neighbour. Ordinary deletions must behave as they do now.

The handler has two descriptions of the deleted item: mDeleteId, a position, and searchText, a file name. The present lines use the position alone for the list, calling remove and then notifyItemRemoved with fragment.mDeleteId, and only afterwards read searchText into fileName. Nothing checks that the entry at the position carries that name. The class comment admits as much, since it demands that mDeleteId point at the deleted item when the block runs.

That demand is hard to guarantee. The block runs after the deletion succeeds, so some time passes between choosing the item and reaching these lines. If the list is reloaded in that window, the position refers to a list that no longer exists, while the name still identifies the same file. Whether the fragment really reloads during that time still has to be checked, but the handler has no defence if it does, and the result is a list that disagrees with what was deleted.

Take a list of a.jpg, b.jpg, c.jpg and d.jpg, with mDeleteId at 1 and searchText at b.jpg. Suppose a reload puts n.jpg in front before the handler runs. Today remove(1) takes a.jpg, which nobody deleted, and b.jpg remains. Index 1 now holds b.jpg, so the preview, which by the comment there moves to the item at mDeleteId, goes to the very photo that has just been deleted. With the name deciding, b.jpg is found at 2, the list becomes n.jpg, a.jpg, c.jpg, d.jpg, mDeleteId becomes 2 and the preview moves to c.jpg.

The opposite shift fails too. If the list held a.jpg and b.jpg, mDeleteId is 1, and a reload has already left out b.jpg, the list has one entry and remove(1) throws an index exception. The block then stops before the empty-state refresh and before the local cleanup that the class comment promises. Under the new lines no entry matches, so nothing is removed, mDeleteId stays 1 for the moment, and the later bounds check brings it to 0, where a.jpg sits.

I therefore resolve the position from the name just before removing anything. The helper findDeletedPosition walks adapter.sources, compares each name with Intrinsics.areEqual, as null-tolerant as a comparison should be here, and returns an index or RecyclerView.NO_POSITION. That constant belongs to the library whose adapter type this code already uses, so I do not need a sentinel of my own. The import also lets me shorten the spelled-out adapter type.

Names may not be unique, and I do not want to assume they are. If several entries share the name, the one at mDeleteId wins, because that is the one that goes today and the position is the best evidence available. Only when the remembered position does not match does the first entry with that name go. For an ordinary deletion, where position and name agree, the helper returns mDeleteId itself and the same index reaches both remove and notifyItemRemoved as before.

When there is no match, removing nothing is the right answer. The deletion has succeeded, so a list without the entry is already correct, and falling back to the old position would bring the fault back in exactly the case where the position is known to be wrong. The cost is that searchText really has to hold the file name. The class comment already requires that, so I am relying on an existing rule and not inventing one. The empty-state refresh stays outside the condition, so it still runs either way.

Once an entry is found, mDeleteId has to follow it. The preview step works from mDeleteId, and leaving the stale value there would fix the list but still show a photo unrelated to the one deleted. I assign the resolved position right after the notification, so the field names the gap that was left. In the ordinary case this writes back the value it already has.

The bounds check needs widening as well. Today it pulls mDeleteId back only when it equals size, which is enough only if the removal has just happened at that very index. With a match skipped, the remembered position can be further out: mDeleteId at 4 and a reloaded list of two entries would pass the equality test untouched and leave an index beyond the end. Testing for greater than or equal turns 4 into 1. The usual example, position 4 of 5 leaving a size of 4, still gives 3.

I considered remembering the name or the entry when the handler is constructed, which would also cover a selection that changes while a deletion is in flight. AlbumFragment builds the handler from itself alone, though, and probably does so when it sets up its observers, long before any photo is chosen, so a value captured there would likely be stale or empty. If both mDeleteId and searchText move to another item before success arrives, this block still cannot tell. That would need the deletion result to carry its own name, which is a wider matter than this class.

The local cleanup stays tied to the connection and does not depend on whether a list entry was found. A copy on the phone should go because the file was deleted, not because the list happened to show it still. The comment above that condition says that otherwise only the list changes, which is no longer quite true when the entry is already gone, so I reword it. The class comment also has to change, since mDeleteId becomes a hint while searchText remains a requirement.

A test should pin down the front insertion above, checking the remaining names, the notified index 2 and the final mDeleteId. It should cover a reloaded list without the entry, where no removal is notified and an index past the end is pulled back to the last item. Two entries with the same name should lose the one at mDeleteId. Finally, a plain deletion from the middle and one from the end should give the results they give today.

@@ -1,15 +1,17 @@
 /*
- * Runs after a file deletion succeeds. It shows a success toast, removes the entry at the
- * fragment's mDeleteId from the adapter, deletes the matching local file while the device is
+ * Runs after a file deletion succeeds. It shows a success toast, removes the entry named by the
+ * fragment's searchText from the adapter, deletes the matching local file while the device is
  * connected, and then moves the preview to the item that now sits at that position. It reads and
- * writes mDeleteId, searchText, adapter and dialogHelper on the fragment. For that reason,
- * mDeleteId must point at the deleted item and searchText must hold its file name when the block
- * runs.
+ * writes mDeleteId, searchText, adapter and dialogHelper on the fragment. searchText must hold the
+ * deleted item's file name when the block runs. mDeleteId is the position where that item was last
+ * seen: it decides between entries that share the name, and may be out of date if the list was
+ * reloaded in the meantime.
  */
 package app.album;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import app.album2.AlbumConfig;
 import app.device2.DeviceManager;
 import com.pritezo.melritec.pro.ui.device.album.AlbumFragment;
@@ -33,6 +35,30 @@
         this.fragment = fragment;
     }
 
+    // Returns the position of the entry with the given name, or NO_POSITION if the list does not
+    // hold it. If several entries share the name, the one at expectedPosition is preferred, then
+    // the first one.
+    private static int findDeletedPosition(AlbumAdapter adapter, String fileName, int expectedPosition) {
+        int position = RecyclerView.NO_POSITION;
+        int size = adapter.sources.size();
+
+        for (int index = 0; index < size; ++index) {
+            Object entry = adapter.sources.get(index);
+
+            if (Intrinsics.areEqual(((AlbumItem) entry).name, fileName)) {
+                if (index == expectedPosition) {
+                    return index;
+                }
+
+                if (position == RecyclerView.NO_POSITION) {
+                    position = index;
+                }
+            }
+        }
+
+        return position;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return (Continuation) (new AlbumDeleteHandler(fragment, continuation));
@@ -57,18 +83,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
 
-        // Removes the deleted entry and notifies the adapter at the same position, then refreshes
-        // the empty-state view.
-        adapter.sources.remove(fragment.mDeleteId);
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter1 = fragment.adapter;
-
-        if (adapter1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        adapter1.notifyItemRemoved(fragment.mDeleteId);
+        // The list may have been reloaded since the deletion was requested, so the entry is looked
+        // up by name and mDeleteId alone is not trusted.
+        String fileName = fragment.searchText;
+        int deletedPosition = findDeletedPosition(adapter, fileName, fragment.mDeleteId);
+
+        // Removes the deleted entry and notifies the adapter at the same position. A list that no
+        // longer holds the entry is left as it is.
+        if (deletedPosition != RecyclerView.NO_POSITION) {
+            adapter.sources.remove(deletedPosition);
+            RecyclerView.Adapter adapter1 = fragment.adapter;
+
+            if (adapter1 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            }
+
+            adapter1.notifyItemRemoved(deletedPosition);
+            // The preview continues from the place the entry was really removed from.
+            fragment.mDeleteId = deletedPosition;
+        }
+
         AlbumFragment.updateEmptyState(fragment);
-        String fileName = fragment.searchText;
         DeviceManager manager = fragment.deviceManager;
         File[] files;
         File fileDir;
@@ -77,8 +112,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("deviceManager");
         }
 
-        // Local copies are cleaned up only while the device is connected; otherwise only the list
-        // changes.
+        // Local copies are cleaned up only while the device is connected, even if the list no
+        // longer held the entry; otherwise nothing but the list changes.
         if (com.pritezo.melritec.pro.shared.data.device.DeviceManagerKt.isConnected(manager)) {
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -133,8 +168,9 @@
         // With items left, the preview moves to the item now at mDeleteId; an empty list leaves
         // mDeleteId and searchText unchanged.
         if (size > 0) {
-            // keep the index inside the list after removing its last element
-            if (fragment.mDeleteId == size) {
+            // keep the index inside the list after removing its last element, or when a reloaded
+            // list is shorter than the one mDeleteId was taken from
+            if (fragment.mDeleteId >= size) {
                 // e.g. deleting position 4 of 5 leaves a size of 4, so mDeleteId becomes 3, the
                 // new last item.
                 fragment.mDeleteId = (size - 1);
